The call-center country rows give nothing for a screen reader to announce. The flag image has no description. The row has no single description either, so TalkBack users hear an unlabeled image or have to step through the pieces one by one. Each bound row should describe its flag by the country name and announce itself as the name together with the phone number. Recycled rows must not keep stale text.

Today h() takes the dirty bits. When bit 1 or 2 is set, it pushes three values into the views: the flag URL through BindingAdapters.loadImage, and the phone number and name through g4.e_2.D. Nothing in that block touches accessibility. The flagView image therefore carries no content description, and countryRow, the LinearLayout that holds the row, has none either. The binding already has the country name and phone number in hand at exactly that point, so the gap is simply that they are never reused for the descriptions.

I want to set both descriptions in the same rebinding block, right after the three existing calls and under the same (flags & 3L) test. That way they refresh whenever the displayed values refresh. The flag image gets the country name. The row gets a combined string. I considered putting this in the adapter that casts its ViewDataBinding to this class, but the binding is where the values are resolved, including the null handling for a missing nested Countries. Doing it elsewhere would mean recomputing that logic. Building the row text needs a small branch for missing or empty parts, so I put it in a private static helper next to h() rather than inlining nested conditionals in the binding block.

The edge cases follow from the existing null handling. When s() receives null, name and phoneNumber are both null. Both descriptions then become null, which clears whatever a recycled row held before, and that is the stale-text case the task cares about. When a CallCenterCountry has no nested Countries, name stays null and only the phone number is known. The flag description is null, which suits an image with no flag URL, and the row falls back to the phone number alone. Empty strings count as missing, so the row never reads a dangling ", " separator. No caller changes, since the constructor, the public fields and the dirtyFlags handling stay as they are.

For an example, take a country named "Ghana" with phone number "+233 30 000". At present the rebinding loads the flag and sets both texts, and flagView and countryRow have no content description. Afterwards flagView is described as "Ghana" and countryRow as "Ghana, +233 30 000". For a country whose country field is null and whose phone_number is "555", the flag description is null and the row description is "555". For an empty name with a null phone number, the flag description is the empty string and the row description is null.

A test should bind a CallCenterCountry with both parts set, call h(), and check both descriptions. It should then rebind the same binding with null and confirm that both descriptions are cleared. The helper's nine combinations of present, empty and null parts are worth pinning down directly as well.

@@ -61,7 +61,29 @@
             BindingAdapters.loadImage(this.flagView, flag);
             g4.e_2.D(this.phoneView, phoneNumber);
             g4.e_2.D(this.nameView, name);
+            // Accessibility: the flag is described by the country name and the whole row reads
+            // as name plus phone number; nulls clear descriptions left on a recycled row.
+            this.flagView.setContentDescription(name);
+            this.countryRow.setContentDescription(rowDescription(name, phoneNumber));
         }
+    }
+    /**
+     * Joins the country name and phone number for the row's content description, skipping any
+     * part that is null or empty; returns null when both are missing.
+     */
+    private static String rowDescription(String name, String phoneNumber) {
+        boolean hasName = name != null && !name.isEmpty();
+        boolean hasPhone = phoneNumber != null && !phoneNumber.isEmpty();
+        if (hasName && hasPhone) {
+            return name + ", " + phoneNumber;
+        }
+        if (hasName) {
+            return name;
+        }
+        if (hasPhone) {
+            return phoneNumber;
+        }
+        return null;
     }
     @Override
     public final boolean l() {
